The XMLTV time parser accepts timestamps that are not valid dates and quietly turns them into real times. A truncated value such as "2024" is padded with zeros and rolled back into the previous year. An impossible month or hour, such as month 13, is carried over into the following period. In both cases the guide places a programme in the wrong time slot instead of dropping it. Timestamps with a partial date, a digit count that ends partway through a field, or out-of-range fields should count as unreadable, like other bad input.

parseXmltvTime keeps the leading run of digits in the trimmed string. It pads that run with zeros to fourteen characters, or cuts it to fourteen with StringUtils.take. It then parses the result with a fresh SimpleDateFormat using "yyyyMMddHHmmss Z" in UTC. Any throwable becomes a Result.Failure, which maps to 0. Callers treat 0 as "could not read": parseGuide requires start > 0 and stop > start, so a 0 on either side drops the programme.

The weakness is that nothing checks the digits before padding, and SimpleDateFormat is lenient by default. Lenient parsing never fails on out-of-range fields. It normalises them. Take "2024". It pads to "20240000000000", which is month 00 and day 00. The lenient calendar rolls that back to 2023-11-30 00:00 UTC, so the method returns 1701302400000 and not 0. Take "20241301000000 +0000". Month 13 becomes January of the next year, and the result is 1735689600000, the epoch time for 2025-01-01 00:00 UTC. Both values are positive, so parseGuide's start > 0 test lets them through, and the window check then decides based on a made-up date.

A second gap is the padding itself. XMLTV lets a timestamp stop at a field boundary: eight digits for the date alone, then ten, twelve or fourteen as hour, minute and second are added. A run of eleven digits such as "20240101123" is padded to "20240101123000" and read as 12:30:00. That is a guess, because the last field was cut in half. Anything under eight digits is not even a full date.

I plan two checks that work together. Before padding, the digit count must be at least eight. If it is below fourteen, it must also be even, so the string ends on a whole two-digit field. Counts of fourteen or more keep today's behaviour and are cut to fourteen, so no current input with extra digits changes. I put the count rule in a small private static helper next to rethrow, which keeps the early return readable. Then I call setLenient(false) on the formatter, so an impossible month, day, hour, minute or second throws a ParseException. The existing catch already turns that into 0, so the error path needs no new code, only a comment that names this case.

I considered rejecting bad fields by hand, slicing the fourteen digits and range-checking each one. Day-of-month depends on month and year, though, and the calendar already knows those rules once leniency is off. Hand checks would repeat that logic and could drift from it. I also considered tightening the zone text. I leave it alone, because the "Z" pattern may accept more than numeric offsets when parsing, and narrowing it could reject feeds that work today. This change is about the date and time digits only.

Valid input stays the same. "20240101120000 +0100" still has fourteen digits and in-range fields, and still gives 1704106800000, which is 11:00 UTC. "20240101" still has eight digits and still means midnight. Null or blank input still returns 0 before any of this runs. The cases that change are exactly the ones that now return 0: "2024" (four digits), "20240101123" (eleven digits), and "20241301000000 +0000" (month 13, now a ParseException).

Non-lenient parsing also rejects hour 24 and second 60. Some feeds might write 24:00 to mean end of day. Such a programme is now dropped rather than shifted to the next midnight. That fits "unreadable", and it only affects values that were never valid for HH anyway. Because the fields all abut, the parser splits the digits by pattern width, so turning leniency off does not change how the fourteen digits are split.

In parseGuide the logic needs nothing new, since 0 is already the reject signal. Its comment next to the start > 0 test should now say that partial or impossible timestamps also come back as 0. If only stop is bad, stop becomes 0 and stop > start drops the programme, which is the intended result. The javadoc on parseXmltvTime also has to list the new rejected shapes, because its claim that any digits are "padded or cut to fourteen" would otherwise mislead.

A test should pin down these cases:
- "2024" and "202401" return 0.
- "20240101123" returns 0.
- "20241301000000 +0000" and "20240230000000 +0000" return 0.
- "20240101250000" returns 0.
- "20240101" returns 1704067200000.
- "20240101120000 +0100" returns 1704106800000.
- Sixteen digits, such as "2024010112000099 +0000", still parse from the first fourteen.

At the guide level, a programme whose start is "2024" should no longer appear under its channel.

@@ -256,8 +256,9 @@
                                         stop = parseXmltvTime(xmlPullParserImpl.getAttributeValue(null, "stop"));
                                         if (channelId != null) {
                                             // start > 0 rejects times parseXmltvTime could not
-                                            // read, which come back as 0, and stop > start rejects
-                                            // empty or reversed ranges.
+                                            // read, including partial or impossible dates, which
+                                            // come back as 0, and stop > start rejects empty or
+                                            // reversed ranges as well as an unreadable stop.
                                             if ((set.isEmpty() || set.contains(channelId)) && start > 0 && stop > start && stop >= earliestStop && start <= latestStart) {
                                                 wanted = true;
                                             } else {
@@ -297,8 +298,11 @@
 
     /**
      * Turns an XMLTV timestamp of leading digits plus an optional offset into epoch milliseconds,
-     * returning 0 for null, blank or unreadable input. Digits are padded or cut to fourteen, so
-     * eight date digits gain six zeros and mean midnight.
+     * returning 0 for null, blank or unreadable input. At least the eight date digits must be
+     * present, and a shorter-than-fourteen run must end on a whole two-digit field, so "2024" or
+     * "20240101123" count as unreadable. Digits are then padded or cut to fourteen, so eight date
+     * digits gain six zeros and mean midnight. Fields out of range, such as month 13 or hour 25,
+     * are rejected rather than rolled over into the next month or day.
      */
     public static long parseXmltvTime(String str) {
         Object result;
@@ -319,6 +323,11 @@
                 digits = string.substring(0, i);
                 break;
             }
+        }
+        // Padding a partial date or a half field would invent a time, so such input is rejected
+        // before it reaches the formatter.
+        if (!hasWholeDateFields(digits.length())) {
+            return 0L;
         }
         // Right-pad the date part with zeros to the full yyyyMMddHHmmss width.
         StringBuilder padded = new StringBuilder(14);
@@ -351,13 +360,25 @@
             // A new SimpleDateFormat per call avoids sharing one, as the class is not thread-safe.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // A lenient formatter would turn month 00 or 13, day 32 or hour 25 into a neighbouring
+            // valid date; strict parsing makes those throw instead.
+            simpleDateFormat.setLenient(false);
             result = simpleDateFormat.parse(dateTime + " " + zone).getTime();
         } catch (Throwable e) {
-            // Any failure, such as an offset the pattern cannot read, becomes a Result.Failure and
-            // then 0 below.
+            // Any failure, such as an offset the pattern cannot read or a field out of range,
+            // becomes a Result.Failure and then 0 below.
             result = new Result.Failure(e);
         }
         return ((Number) (result instanceof Result.Failure ? 0L : result)).longValue();
+    }
+
+    // XMLTV times may stop after the date, hour, minute or second, so a run shorter than fourteen
+    // digits needs at least eight and an even count; longer runs are cut to fourteen as before.
+    private static boolean hasWholeDateFields(int digitCount) {
+        if (digitCount < 8) {
+            return false;
+        }
+        return digitCount >= 14 || digitCount % 2 == 0;
     }
 
     // Rethrows any throwable without wrapping it or declaring it.
